Writing a tag's entry ids into the tag–entry relation cache only ever adds rows. When a tag's entry list shrinks or becomes empty, the pairs it no longer contains stay cached. The only cleanup today is wiping every row for the auth value, or the whole cache, before inserting again. I want two things: an insert that can refresh just the tags it carries, leaving other tags of the same auth untouched, and a way to clear the rows of one tag for an auth. Existing insert and delete calls must behave exactly as they do now.

The insert method walks every tag id in the Tagged.Entries collection. For each non-empty tid it walks the entry ids, builds one ContentValues row per non-empty eid, and writes all rows in one bulkInsert on a URI built with "replace". The "replace" marker means a pair that is already stored is probably overwritten rather than duplicated. It never removes anything, though. A pair that was stored earlier but is missing from the new data survives. The delete methods clear either every row for an auth, through getWhere(auth), or the whole table.

So the one caller pattern that stays correct is delete by auth followed by insert, which is how the cache layer uses it. That is fine for a full reload. It is too blunt when only some tags were fetched, because it throws away the pairs of every other tag under that auth. The gap is a per-tag scope: a where clause on both auth and tid.

I add a private getWhere(long auth, String tid) that extends the existing auth clause with " AND tid=" and the tag id escaped through DatabaseUtils.sqlEscapeString. Tag ids are arbitrary strings and may contain quotes, so pasting them in raw, as the auth number is pasted, would break the statement. A public delete(long auth, String tid, boolean notify) uses that clause. It follows the existing delete methods: a negative count raises a RuntimeException, and notifyChange runs only when asked. An empty or null tid returns early without touching the resolver. insert never stores such a tid, so there is nothing to clear, and sqlEscapeString would fail on null anyway.

For insert I add an overload insert(auth, data, clear, notify). The existing three-argument signature delegates with clear set to false, so its behaviour and return value stay the same. The method collects every non-empty tid while it iterates. It collects the tid even when that tag's Ids yield no usable eid, because a tag whose list became empty is exactly the case that needs cleaning. Just before bulkInsert it deletes the stored rows for each collected tid under this auth. I considered building one "tid IN (...)" clause instead of one delete per tag. Per-tag deletes reuse the same where helper as the public method and avoid very long statements when there are many tags. The cost is a few extra resolver calls, which seems acceptable for a cache refresh.

Ordering matters. The deletes have to come after the loop, because the loop only reads the data and collects tids. They also have to come before bulkInsert, or they would wipe the rows just written. The deletes and the insert are not one transaction, so an observer could briefly see a tag with no pairs. That only matters when notify is true, and the notification is still sent once, after the insert. A failed delete throws before anything is inserted, in the same style as the rest of the file.

Two examples. Take auth 1 with stored rows (1,"t","e1") and (1,"t","e3"), and data where tag "t" holds "e1" and "e2". Under the current insert the table ends with e1, e2 and e3 for "t", and e3 is stale. With clear set, the rows for auth 1 and "t" are removed first, so the table ends with exactly e1 and e2, and the returned count is whatever bulkInsert reports for the two rows. Now take data holding tag "u" with no ids. Today nothing happens. With clear set, all of "u"'s pairs under auth 1 are removed and bulkInsert receives an empty array. Tags absent from the data are left alone in both cases.

A test should check four things. Clear=false leaves earlier pairs in place. Clear=true removes only the listed tags for the given auth and keeps other auths' rows for the same tid. A tag id containing a single quote is matched correctly. The three-argument insert still returns the same count and still notifies only when asked.

The existing comments stay accurate. Empty tids are still skipped for both rows and clearing, and the negative-count comment still describes bulkInsert. I add a comment on the clear step explaining why it runs before the write.

@@ -6,6 +6,7 @@
 package com.evdario.soline.feedly.data.resolver;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,13 +21,19 @@
 public class DataResolverCacheRelation2 {
 
 	public static final int insert(long auth, Tagged.Entries data, boolean notify) throws Exception {
+		return insert(auth, data, false, notify);
+	}
+
+	public static final int insert(long auth, Tagged.Entries data, boolean clear, boolean notify) throws Exception {
 		final Uri uri = DataResolver.buildUri(DataCache.Relation2.URI, null, "replace", true);
 		final List<ContentValues> list = new ArrayList<ContentValues>();
+		final List<String> tids = new ArrayList<String>();
 		final Iterator<String> titer = data.tagIds();
 		while(titer.hasNext()) {
 			final String tid = titer.next();
 			// Empty or null tag ids are skipped along with all their entries.
 			if(!TextUtils.isEmpty(tid)) {
+				tids.add(tid);
 				final Ids ids = data.getIds(tid);
 				final Iterator<String> iiter = ids.iterator();
 				while(iiter.hasNext()) {
@@ -43,6 +50,14 @@
 			}
 		}
 		final ContentValues[] vlist = list.toArray(new ContentValues[list.size()]);
+		// With clear set, rows already stored for each listed tag are removed before writing, so tags
+		// whose entry lists shrank or became empty keep no stale pairs.
+		if(clear) {
+			final Iterator<String> citer = tids.iterator();
+			while(citer.hasNext()) {
+				if(DataResolver.resolver().delete(DataCache.Relation2.URI, getWhere(auth, citer.next()), null) < 0) throw new RuntimeException();
+			}
+		}
 		final int count = DataResolver.resolver().bulkInsert(uri, vlist);
 		// A negative count is treated as failure, so no notification is sent.
 		if(count < 0) throw new RuntimeException();
@@ -70,8 +85,20 @@
 		}
 	}
 
+	public static final void delete(long auth, String tid, boolean notify) {
+		// Empty or null tag ids are never stored, so there is nothing to remove for them.
+		if(TextUtils.isEmpty(tid)) return;
+		final String where = getWhere(auth, tid);
+		if(DataResolver.resolver().delete(DataCache.Relation2.URI, where, null) < 0) throw new RuntimeException();
+		if(notify) DataResolver.resolver().notifyChange(DataCache.Relation2.URI, null);
+	}
+
 	private static final String getWhere(long auth) {
 		return "auth=" + auth;
 	}
 
+	private static final String getWhere(long auth, String tid) {
+		return getWhere(auth) + " AND tid=" + DatabaseUtils.sqlEscapeString(tid);
+	}
+
 }
